The working-hours bottom sheet always separates its rows with the same divider drawable, and callers have no way to change it. A screen that wants a different separator to match its own styling, or a plain list with no lines between rows, has to live with the fixed look. Callers should be able to pick the divider drawable, or ask for none at all, when they set the dialog up. Code that sets up the dialog the way it does today must keep exactly the current divider.

Today the dialog takes a layout and a list of hours through init, keeps them in fields, and builds everything in onCreateView. The list setup happens in _init. It sets a vertical LinearLayoutManager and the ItemViewWorkingHourAdapter. Then it always loads R.drawable.divider_list through ContextCompat.getDrawable, wraps it in a vertical DividerItemDecoration and adds that to the RecyclerView. Nothing a caller passes affects that last step, so every sheet gets the same separator.

Both screens that open this sheet, the place view and the service view, call init with R.layout.dialog_working_hour and their hours. Neither can influence the divider. The only way around it would be to reach into the RecyclerView after the view exists and remove or replace item decorations. That depends on the order the dialog adds things and is fragile. The choice belongs with the other setup values.

The dialog already follows a pattern for configuration: the caller hands values to init before the view is created, and onCreateView uses them. The divider fits that pattern. I add a third field holding a drawable resource id, marked @DrawableRes, and a second init that takes it. The existing two-argument init keeps its signature and delegates with the resource it uses today. Both existing callers therefore compile unchanged and get the same drawable. The default becomes a public constant, DEFAULT_DIVIDER, set to R.drawable.divider_list. A caller who wants to say "the normal divider" explicitly can refer to it, and the two-argument init uses it. The field itself starts with that constant too. A dialog on which nobody called init still never reaches _init, because layout stays zero and the sheet dismisses, but the field is not left at a misleading value either.

I could add a separate setter for the divider instead of an init overload. That would create a second setup call whose order relative to init matters. If someone called the setter first and then the old init, the divider would end up back at the default. With the overload, init fully describes the sheet, and the two-argument form means what it always meant. I also considered a boolean for "show divider" next to the resource id. That is two values for one decision. Zero is already the convention this class uses for "nothing": a zero layout means "show nothing". So a zero divider means "draw no divider", and no extra flag is needed.

In _init, a zero divider returns right after the adapter is set. The layout manager and adapter are already in place at that point, so the list still shows all hours. Only the decoration is skipped. For any other value, the code loads that resource through ContextCompat.getDrawable in place of the hard-coded one and adds the decoration as before. The comment above that block claims the resource drawable replaces the default look. I reword it to speak of the chosen drawable, and a short comment explains the zero case. The header comment at the top of the class also gets a sentence about the divider choice, since it describes the public contract.

Take the place screen calling init(R.layout.dialog_working_hour, hours) with, say, three hours. Today the sheet shows three rows with divider_list between them. Afterwards that call goes through the overload with DEFAULT_DIVIDER, which equals R.drawable.divider_list, so the rows and separators are the same. Now take a caller using init(R.layout.dialog_working_hour, hours, 0). No such call exists today. Afterwards it gives the same three rows with no DividerItemDecoration on the RecyclerView at all. A third caller passing its own drawable resource gets that drawable between rows.

There are edge cases. If a caller passes an id that is not a drawable, ContextCompat.getDrawable fails when the view is created, the same way it would if divider_list were missing. I add no extra handling for that. A valid resource that still yields null is also not guarded. DividerItemDecoration rejects a null drawable, and that behaviour is unchanged from today. The new field has the same lifetime as layout and workingHours. The dialog keeps these values only in memory, so recreating the fragment loses them together. That is an existing limit of how this class is configured and not part of this option.

Nothing else in the class has to change. The ViewHolder still looks up R.id.place_info_working_hour, onCreateView still returns null and dismisses for a zero layout, and the adapter gets the same list. Only one new import is needed, androidx.annotation.DrawableRes, next to the existing NonNull and Nullable imports from the same package.

A test should pin three things. The two-argument init produces a RecyclerView with exactly one item decoration, and its drawable comes from divider_list. The three-argument init with zero produces a RecyclerView with no item decorations but still with an adapter that reports the full hour count. The three-argument init with another drawable resource produces one decoration using that resource. Those cover the compatibility promise for today's callers and both sides of the new option.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a list of working hours in a vertical list, with a divider drawn from
  * a resource. The caller must call init with a layout and the hours before the view is created. A
- * zero layout closes the sheet without inflating anything.
+ * zero layout closes the sheet without inflating anything. The caller may also choose the divider
+ * drawable, or pass zero to show the rows without any divider.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,19 +31,35 @@
 
     private static final String TAG = WorkingHourDialog.class.getSimpleName();
 
+    /**
+     * Drawable drawn between rows when the caller does not choose one.
+     */
+    @DrawableRes
+    public static final int DEFAULT_DIVIDER = R.drawable.divider_list;
 
     private ViewHolder viewHolder;
 
     private int layout;
     private ArrayList<WorkingHour> workingHours;
+    @DrawableRes
+    private int divider = DEFAULT_DIVIDER;
 
     /**
      * Only stores references. The list is handed to the adapter when the view is created, so it
-     * must be set before then.
+     * must be set before then. Rows are separated by the default divider.
      */
     public void init(int layout, ArrayList<WorkingHour> workingHours) {
+        init(layout, workingHours, DEFAULT_DIVIDER);
+    }
+
+    /**
+     * Same as {@link #init(int, ArrayList)}, but draws the given drawable between rows. Zero means
+     * no divider is drawn at all.
+     */
+    public void init(int layout, ArrayList<WorkingHour> workingHours, @DrawableRes int divider) {
         this.layout = layout;
         this.workingHours = workingHours;
+        this.divider = divider;
     }
 
     @Override
@@ -65,8 +83,12 @@
     private void _init() {
         viewHolder.workingHourList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         viewHolder.workingHourList.setAdapter(new ItemViewWorkingHourAdapter(getContext(), workingHours));
-        // The resource drawable replaces the divider's default look between rows.
-        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_list);
+        // Zero means the caller asked for the rows without any divider.
+        if (divider == 0) {
+            return;
+        }
+        // The chosen drawable replaces the divider's default look between rows.
+        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), divider);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(viewHolder.workingHourList.getContext(),
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(dividerDrawable);
